Storing a list of entities in one transaction should be all or nothing. Today a row that the database refuses is skipped, the rest are kept and the result is still true. When an entity throws while filling its values, the batch is rolled back, but earlier entities keep row ids that no longer exist, and a table first created in that batch is still believed to exist, so later writes fail.

A failed batch should store nothing, return false without throwing, and leave the table usable. A single insert should report such an entity as -1. Null entries stay skipped.

The promise above insertAll is that all entities are inserted in one transaction, but the loop calls insert(t) and drops its result. The comment there says so openly: each insert catches its own errors, so a failing row neither stops the loop nor keeps the transaction from being marked successful. The transaction therefore buys speed but no atomicity, and the boolean says almost nothing about the rows.

Take three beans where the database refuses the second. Under the present code, insert returns -1 for it, nobody looks, the third goes in, setTransactionSuccessful runs and the method returns true with two rows stored. Under the new code the -1 ends the loop, the transaction closes without being marked successful, the first row goes away with it and the method returns false.

There is a second kind of failure that behaves differently today. In insert, bean.intoTable(values) runs before the try, so an entity that throws while filling its values escapes insert altogether. In a batch that exception reaches the catch in insertAll, which returns false, and the finally rolls back. So the same list gets a partial store or a full rollback depending on where the bad row fails, which no caller can reason about.

That rollback path has a nastier effect on a fresh database. The first insert creates the table, and it does so after beginTransaction. CREATE TABLE is transactional in SQLite, so the rollback undoes it, yet createTable has already put the name into createdTables. Say a first bean goes in and the second throws in intoTable: the table is gone, the cache still says true, and every later write on this DAO skips creation and hits a missing table until the DAO is rebuilt.

Making batches roll back more often without fixing that would turn a rare trap into a common one, so the two belong together. I create the table from the first non-null bean before beginTransaction. In the fresh-database example the table then survives the rollback, empty, and the next insert works.

Moving creation alone does not cover a caller that already has a transaction open around the call, because the table is then still created inside something that can be undone. So the name is only remembered when db.inTransaction() is false, and that rule has to hold both after the CREATE TABLE and after the positive answer in tableExists, since the latter can see a table made earlier in the same open transaction. One small method, rememberTable, serves both. The price is a repeated sqlite_master query for writes inside an open transaction while the name is not yet cached; an ordinary batch has already cached it before the transaction starts.

An alternative is to clear createdTables whenever a batch fails. That only helps rollbacks this class performs itself and does nothing for one performed by a surrounding transaction. Not trusting an unfinished transaction in the first place is the simpler rule.

For the rows I keep going through insert(t) rather than splitting out a lower-level insert. insert is public and not final, so a subclass may override it, and a batch that works today should take exactly the same route. It already has a failure value, -1, and the code that handles received messages treats anything other than -1 as success, so reading the same value in the batch adds no new convention. Moving intoTable inside the try makes that value cover the throwing entity as well, which means a lone insert of such a bean now gives -1 with a logged error instead of an exception.

Row ids need care after a rollback. By the time the third bean fails, the first two have already been handed ids for rows that are about to vanish. If they kept them, a later row could receive the same id and a delete through the stale bean might hit it. The comment in insert says a bean receives -1 when the insert did not succeed, so I collect the beans that went in and tell each of them -1 if the batch does not hold. The bean that failed and those after it are not touched by this step.

I considered holding back all ids until the transaction has ended, which would avoid the correction. It would mean the batch no longer uses insert as it stands, and a bean appearing twice in one list would no longer know its key the second time. The cost of my choice is that a bean which carried a real key before the batch also ends with -1 after a failure, if its entity acts on that callback. It still has to be checked that entities with generated keys treat -1 as unset when they are stored again.

The transaction bracket has its own edge. beginTransaction sits inside the try today, so if it throws, the finally still calls endTransaction, which probably throws in turn because nothing is open, and that second exception leaves the method. Closing a successful transaction can also fail, for instance on a full disk, and that escapes as well. I track whether the transaction began, end it only then, and count a failing end as a failed batch. The result is false with the error logged, which is what the class comment promises.

Null entries are the one case where -1 must not mean failure. insert answers -1 for a null bean, and today such an entry is silently passed over with a true result. If I only compared with -1, a list with a null hole in it would start losing all its good rows. A null has nothing to store, so the loop skips it before calling insert, and a list of only nulls still returns true. An empty list still returns false.

The visible difference is deliberate: a list with one bad row now stores none of it and returns false. The image DAO passes this result straight on, so whatever reads it there begins to see failures that used to be reported as success. Any caller that quietly relied on the good rows surviving has to insert them singly; I think that is probably rare, but it is worth checking.

Tests should pin a batch of three with a refused second row: false returned, no rows in the table, the first bean told -1. A second test uses a database without the table and an entity that throws in intoTable, then inserts a good bean and expects a real id back. A third puts a null between two good beans and expects true with two rows. The last calls insertAll on a closed database and expects false rather than an exception. A batch that fully succeeds should still return true and leave every bean with the id of its own row.

@@ -3,8 +3,10 @@
  * update and cursor-reading helpers. setTableName must be called first, because an empty name
  * makes createTable and tableExists do nothing. Every write first calls createTable, which asks an
  * entity for its column list and caches table names known to exist so sqlite_master is not queried
- * again. Errors are logged and reported as -1 or false rather than thrown. Updater collects SET
- * values and WHERE pieces and then runs one update through the owning DAO's database.
+ * again; names seen inside an open transaction are not cached, because a rollback can undo the
+ * table. Errors are logged and reported as -1 or false rather than thrown. insertAll stores a whole
+ * list or nothing of it. Updater collects SET values and WHERE pieces and then runs one update
+ * through the owning DAO's database.
  */
 package app.db.table;
 
@@ -31,7 +33,8 @@
     protected SQLiteDatabase db;
     /**
      * Cache of table names known to exist; only positive results are stored, so a missing table is
-     * checked again next time.
+     * checked again next time. Filled through rememberTable only, which leaves out tables that an
+     * open transaction could still take back.
      */
     private final HashMap<String,Boolean> createdTables;
     protected String tableName;
@@ -76,9 +79,19 @@
             closeQuietly(cursor);
         }
         if (exists){
-            createdTables.put(tableName,true);
+            rememberTable();
         }
         return exists;
+    }
+
+    /**
+     * Caches the current table name as existing. Inside a transaction nothing is cached: the table
+     * may have been created by that same transaction and would vanish with a rollback, while the
+     * cache would keep createTable from ever creating it again.
+     */
+    private void rememberTable(){
+        if (db.inTransaction()) return;
+        createdTables.put(tableName,true);
     }
 
     /**
@@ -128,7 +141,7 @@
         NELog.i(tag, builder);
         try {
             db.execSQL(builder.toString());
-            createdTables.put(tableName,true);
+            rememberTable();
         } catch (SQLException e) {
             NELog.e(e);
         }
@@ -168,7 +181,7 @@
     /**
      * 插入实体类
      * @param bean          实体类
-     * @return 返回插入该bean的id，若为-1则表示插入失败
+     * @return 返回插入该bean的id，若为-1则表示插入失败（包括实体填充数据时抛出异常）
      */
     public long insert(T bean) {
         if (bean == null) return -1;
@@ -178,9 +191,10 @@
         // so it is cleared before the bean fills it.
         ContentValues values = ObjectPoolUtil.obtain(ContentValues.class, new ContentValues(32));
         values.clear();
-        bean.intoTable(values);
         long code = -1;
         try {
+            // Filling the values may throw as well; that is a failed insert like any other.
+            bean.intoTable(values);
             // 参数分别为表名，空列名，值，冲突时替换
             code = db.insertWithOnConflict(tableName, "nullColumn", values, SQLiteDatabase.CONFLICT_REPLACE);
             // The bean receives the row id, which is -1 when the insert did not succeed.
@@ -218,26 +232,88 @@
     }
 
     /**
-     * 在一个事务中插入所有实体
+     * 在一个事务中插入所有实体，任意一条失败则全部回滚
+     * @param beans         实体列表，其中的null会被跳过
+     * @return              全部插入成功返回true，否则返回false且不保留任何一条
      */
     public boolean insertAll(List<T> beans) {
-        // Each insert catches its own errors, so a failing row neither stops the loop nor keeps
-        // the transaction from being marked successful.
         if (ToolUtil.isEmpty(beans)) return false;
-        try {
+        List<T> inserted = new ArrayList<>(beans.size());
+        boolean success = insertInTransaction(beans,inserted);
+        if (!success){
+            // These beans were already given ids of rows that the rollback took away.
+            resetRowKeys(inserted);
+        }
+        return success;
+    }
+
+    private boolean insertInTransaction(List<T> beans,List<T> inserted){
+        boolean begun = false;
+        boolean success = false;
+        try {
+            // The table is created before the transaction starts, so a rollback only undoes rows.
+            for (T t: beans){
+                if (t != null){
+                    createTable(t);
+                    break;
+                }
+            }
             db.beginTransaction();
-            for (T t: beans){
-                insert(t);
-            }
-            db.setTransactionSuccessful();
+            begun = true;
+            success = insertEach(beans,inserted);
+            if (success){
+                db.setTransactionSuccessful();
+            }
         }catch (Exception e){
             NELog.e(e);
+            success = false;
+        }finally {
+            // Only a transaction that was really opened may be ended.
+            if (begun && !endTransaction()){
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Inserts the beans in order, collecting those that went in, and stops at the first failure.
+     */
+    private boolean insertEach(List<T> beans,List<T> inserted){
+        for (T t: beans){
+            // A null entry has nothing to store and does not count as a failure.
+            if (t == null) continue;
+            if (insert(t) == -1){
+                NELog.e(tag,tableName,"批量插入失败，全部回滚");
+                return false;
+            }
+            inserted.add(t);
+        }
+        return true;
+    }
+
+    /**
+     * Commits when setTransactionSuccessful was reached, otherwise rolls back. Returns false when
+     * ending the transaction fails.
+     */
+    private boolean endTransaction(){
+        try {
+            db.endTransaction();
+            return true;
+        }catch (Exception e){
+            NELog.e(e);
             return false;
-        }finally {
-            // Commits when setTransactionSuccessful was reached, otherwise rolls back.
-            db.endTransaction();
-        }
-        return true;
+        }
+    }
+
+    private void resetRowKeys(List<T> beans){
+        for (T t: beans){
+            try {
+                t.onRowKeyUpdate(-1L);
+            }catch (Exception e){
+                NELog.e(e);
+            }
+        }
     }
 
     public Updater updater(){
